The timetable tests only prove that reuse clears state in one direction, and only partly. When the today cell is recycled for Thursday and then Friday, the test checks the texts and the background but never looks at the "going" marker, so a leftover marker would pass unnoticed. Nothing checks the reverse, where a plain cell is reused for today and must gain the count, the marker and the highlight. Nothing checks that a freshly built week matches the laid-out one either. Recycling bugs in the grid adapter should be caught both ways, with every visible marker covered.

The first test walks the children that the GridView has laid out and turns each one into a string. The string holds the day text, then the course count or the empty-day text, then "*" when the going view is visible and "!" when the background is a GradientDrawable filled with the timetable_today colour. The whole week is compared as one list. That description is the most complete picture of a cell in the file, but it lives inline in a single loop, so no other test can use it.

The recycling test builds its own, different description. It joins day, count, "| " and course_text, and then separately asserts that the background is not a GradientDrawable. The going indicator is never read there. The today cell is the only one in the week with a course going on, so it is exactly the cell whose going view is VISIBLE. That cell is passed in as convertView for Thursday. If the adapter forgot to hide the going view on reuse, Thursday would show a live-course marker, and the present assertions would all still pass. That is a real hole in the one test meant to catch carried-over state.

Recycling can also fail the other way. An adapter might only set the highlight, the count and the going marker on the branch where it inflates a new view, and skip them when it fills a convertView. If it still clears them there, reusing today for Thursday would never expose that, because Thursday wants everything cleared anyway. For the highlight and the going marker, only handing a plain cell in for today's position does: the result must read "今天 2*!", as the laid-out week already expects for position 2.

I want one description of a cell that every test shares, so I pull the loop body out into a private static describe(Host, View) at the bottom of the class. It takes the Host because the highlight check compares against host.top().getColor(R.color.timetable_today), the same call the loop uses now. The first test's loop shrinks to adding describe for each child, and its expected string stays exactly as it is. The comment explaining when a cell counts as highlighted moves with the code into the helper, so it stays true.

I leave the recycling test's "周四 | 没有课哦" and "周五 1| 节课" assertions alone. They read course_text even when a count is present, and describe does not do that. Those checks are what prove that "节课" replaces the empty-day message, and dropping them would loosen the test. Instead I add to them. After the Thursday reuse I assert that the going view is not VISIBLE. After the Friday fill I also compare describe(host, cell) with "周五 1", which fails if a "*" or a "!" survived both hops. Under the present lines a leftover going marker on Thursday goes unnoticed. With the new lines the assertFalse on its visibility fails.

The new reverse test gets the GridView the same way as the others. It calls getView(2, grid.getChildAt(3), grid) and expects "今天 2*!". Child 3 is Thursday, which has no courses, no marker and no highlight, so every part of that string has to be set on the reuse path. It then passes the returned view back in for position 0 and expects "周一 1". Monday has a course, so the count is filled, but nothing is going on and it is not today. A "*" or "!" left over from the today round fails the test. The round trip covers setting and clearing in a single test.

A second new test builds every position with a null convertView, taking the count from grid.getAdapter().getCount(). It compares the descriptions with those of the laid-out children, and it asserts that the adapter reports 7 positions. The first test's comment already admits that it only reads children the GridView has laid out. Comparing against fresh builds ties the adapter's own output to what the layout shows, and it catches a mismatch in getCount as well. Comparing two lists of describe strings keeps the failure message readable.

I considered asserting assertSame between the convertView and the returned view. The existing test already relies on the adapter filling the passed view, because it ignores the return value and reads cell again. A separate identity check would therefore add little. The new tests read the returned view, which is the contract callers of getView actually depend on.

Robolectric lays out the grid after host.start, as the first test already assumes. The null-convertView calls pass the GridView as parent, as the existing calls do, so inflation behaves the same way. No new imports are needed. List, ArrayList, View, TextView, GradientDrawable and the JUnit assertions in use are all already imported.

The file header says there is a first and a second test and that only texts and the background must not carry over. With two more tests and the going marker now covered, that comment becomes false, so I rewrite it. It now says that reuse is checked in both directions, that the going marker is included, and that one test builds every cell fresh.

@@ -1,8 +1,9 @@
 /*
- * Checks the student's weekly timetable grid. The first test turns each laid-out cell into a short
- * string and compares the whole week at once. The second test calls the grid adapter's getView
- * with a cell taken from another position. This proves that a reused view is reset: texts and the
- * today background must not carry over.
+ * Checks the student's weekly timetable grid. Every cell is turned into a short string and the
+ * whole week is compared at once. Further tests call the grid adapter's getView with a cell taken
+ * from another position. This proves that a reused view is reset in both directions: texts, the
+ * going marker and the today background must not carry over, and must appear when a plain cell is
+ * reused for today. One test also builds every cell fresh and expects the laid-out week.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -47,20 +48,7 @@
 		// Only children the GridView has laid out are read, and all seven days are expected among
 		// them.
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			View cell = grid.getChildAt(i);
-			TextView count = (TextView) cell.findViewById(R.id.course_num);
-			String cellText = ((TextView) cell.findViewById(R.id.day)).getText() + " "
-					+ (count.getText().length() > 0 ? count.getText() : ((TextView) cell.findViewById(R.id.course_text)).getText());
-			if (cell.findViewById(R.id.going).getVisibility() == View.VISIBLE) {
-				cellText += "*";
-			}
-			// A cell counts as highlighted only if its background is a GradientDrawable filled
-			// with the timetable_today colour. Any other background leaves the "!" off.
-			if (cell.getBackground() instanceof GradientDrawable
-					&& ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor() == host.top().getColor(R.color.timetable_today)) {
-				cellText += "!";
-			}
-			cells.add(cellText);
+			cells.add(describe(host, grid.getChildAt(i)));
 		}
 		// The third cell carries the today label, with 2 courses, one going on, and the highlight.
 		assertEquals("[周一 1, 周二 没有课哦, 今天 2*!, 周四 没有课哦, 周五 1, 周六 1, 周日 没有课哦]", cells.toString());
@@ -80,10 +68,62 @@
 		// The day, then the count, then "| " and course_text. An empty count gives "周四 | 没有课哦".
 		assertEquals("周四 | 没有课哦", ((TextView) cell.findViewById(R.id.day)).getText() + " " + count.getText() + "| " + text.getText());
 		assertFalse(cell.getBackground() instanceof GradientDrawable);
+		// Today was the only day with a course going on, so its marker must be hidden again.
+		assertFalse(cell.findViewById(R.id.going).getVisibility() == View.VISIBLE);
 		// The return value is ignored and the same cell is read again, so the assertion only holds
 		// if the adapter fills the passed convertView. Friday's 1 course must replace the
 		// empty-day message with "节课".
 		grid.getAdapter().getView(4, cell, grid);
 		assertEquals("周五 1| 节课", ((TextView) cell.findViewById(R.id.day)).getText() + " " + count.getText() + "| " + text.getText());
+		// Neither the going marker nor the highlight may survive the two reuses.
+		assertEquals("周五 1", describe(host, cell));
+	}
+
+	/** A plain cell recycled for today gains the count, the going marker and the highlight, and loses them again. */
+	@Test
+	public void aRecycledCellTakesOnTodaysMarkers() {
+		Host host = new Host();
+		host.start(MyTimetableActivity.class, new Intent());
+		GridView grid = (GridView) host.view("grid");
+		// Position 3 has no courses, so everything shown for today must be set on the reuse path.
+		View cell = grid.getAdapter().getView(2, grid.getChildAt(3), grid);
+		assertEquals("今天 2*!", describe(host, cell));
+		// Back to Monday: one course, nothing going on, no highlight.
+		assertEquals("周一 1", describe(host, grid.getAdapter().getView(0, cell, grid)));
+	}
+
+	/** Building every position without a convertView gives the same week that the grid laid out. */
+	@Test
+	public void freshCellsMatchTheLaidOutWeek() {
+		Host host = new Host();
+		host.start(MyTimetableActivity.class, new Intent());
+		GridView grid = (GridView) host.view("grid");
+		assertEquals(7, grid.getAdapter().getCount());
+		List<String> laidOut = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			laidOut.add(describe(host, grid.getChildAt(i)));
+		}
+		List<String> fresh = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			fresh.add(describe(host, grid.getAdapter().getView(i, null, grid)));
+		}
+		assertEquals(laidOut, fresh);
+	}
+
+	/** One cell as text: day, course count or the empty text, "*" for a course going on, "!" for the highlight. */
+	private static String describe(Host host, View cell) {
+		TextView count = (TextView) cell.findViewById(R.id.course_num);
+		String cellText = ((TextView) cell.findViewById(R.id.day)).getText() + " "
+				+ (count.getText().length() > 0 ? count.getText() : ((TextView) cell.findViewById(R.id.course_text)).getText());
+		if (cell.findViewById(R.id.going).getVisibility() == View.VISIBLE) {
+			cellText += "*";
+		}
+		// A cell counts as highlighted only if its background is a GradientDrawable filled
+		// with the timetable_today colour. Any other background leaves the "!" off.
+		if (cell.getBackground() instanceof GradientDrawable
+				&& ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor() == host.top().getColor(R.color.timetable_today)) {
+			cellText += "!";
+		}
+		return cellText;
 	}
 }
